Tapping the next button on the opening-request screen starts a new upload thread on every tap. A user who taps twice, or taps again while a slow request is still running, sends the same building, unit and room to the server several times. Only one request should be in flight at a time. Taps while it runs should be ignored, and a failed request should allow another try. Handling a picker's result should also stop allocating objects it throws away.

The submit path is in save(). Every call builds a new Thread, and inside it a fresh UserInfoBean and a UserEngineImpl, then calls upUserData. It posts message 1 to the handler only when the code is "40000". The next button calls save() as soon as louid, dyid and sqshi are all non-null. Nothing stops a second tap from calling it again while the first thread is still blocked on the network. Each tap costs a thread, a bean, an engine and a full server round trip with the same data. A successful reply can also reach the handler more than once, which means setResult(1001) and finish() more than once.

I want one upload at a time. I will add a flag that is set on the main thread when save() starts a thread. While it is set, save() returns at once. The worker clears it only when the request does not succeed, so a tap that lands after a success, but before the screen has finished, is still ignored.

The worker writes the flag only to clear it, and that is the only write off the main thread, so I make it volatile. The check and the set both happen in save(), which runs from onClick on the main thread. Two taps therefore cannot both pass the check.

To clear the flag on failure I store the result of the "40000" comparison in a local and clear the flag in a finally block when that local is false. If upUserData throws, the flag is cleared and the exception propagates exactly as it does today, so nothing changes for the thread's uncaught-exception path. The sendEmptyMessage(1) call stays after the try. It still fires only on "40000".

I could disable imageBtn instead. But turning it back on after a failure would need a second message to the handler, and the button would also change its look. A flag keeps the screen as it looks today and needs no new message. The header comment of the runnable says that on failure nothing is posted and the screen stays open. I will extend it so it says the next button can submit again.

The second waste is in onActivityResult. On every result it takes a Message from the global pool and allocates a new Bundle. That happens for any result code, including ones that match no case. It then copies the extras into the Message only to read them back through msg.getData(). The Message is never sent and never recycled. Reading the strings directly with data.getStringExtra gives the same values with no allocation. I keep the existing comment about the result code telling which level came back, and drop the comment saying the extras go through msg. The Message and Bundle imports are still used by the handler and initView, so they stay.

There is one subtle difference. Today a non-String extra would throw a ClassCastException at the cast. getStringExtra returns null for it instead. The pickers probably always put Strings under "sqlou", "sqdy", "sqshi" and "sqxxid", so nothing a caller relies on changes. A missing intent still fails the same way, at the first dereference of data. The clearing of lower levels stays the same: result code 2 clears dyid, sqshi and sqxxid, and 3 clears sqshi and sqxxid.

Two examples. Suppose the building picker returns result code 2 with sqlou "3". Today that costs a pooled Message and a new Bundle, and then sets louid to "3". After the change louid is still "3" and the unit and room are still cleared, with nothing allocated. Suppose instead the user taps next twice in quick succession with all three picks set. Today two threads each post the bean and call upUserData. After the change the second tap returns from save() without starting anything. If the first reply's code is not "40000", the flag is cleared and a third tap submits again.

A test should pin down three things. Calling save() twice before the worker finishes should reach upUserData only once. A failing code should let a later tap submit. A success should still give result 1001 and set sheqstate to 1.

@@ -43,6 +43,8 @@
 	// louid用户所在楼栋，dyid用户所在单元，sqshi用户所在室
 	private String louid, dyid, sqshi, sqxxid;
 	private ImageButton imageBtn;
+	// 提交请求进行中时为true，只在主线程置位，提交失败时由工作线程复位
+	private volatile boolean saving;
 
 	@Override
 	protected void initData() {
@@ -132,36 +134,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
 		// All three pickers use request code 0, so the result code (2, 3 or 4) tells which level
-		// came back; any other result code changes nothing.
+		// came back; any other result code changes nothing and allocates nothing.
 		switch (resultCode) {
 		case 2:// 获取用户所在楼的信息用户选择的是哪一栋
-			// The extras are read through msg.getData(); msg itself is never sent.
-			bundle = data.getExtras();
-			msg.setData(bundle);
-			louid = (String) msg.getData().get("sqlou");
+			louid = data.getStringExtra("sqlou");
 			louView.setText(louid);
 			// 换了楼，单元和室须重新选择
 			dyid = sqshi = sqxxid = null;
 			danyuanView.setText(null);
 			shiView.setText(null);
 			break;
-		case 3:
-			bundle = data.getExtras();
-			msg.setData(bundle);// 用户所在单元
-			dyid = (String) msg.getData().get("sqdy");
+		case 3:// 用户所在单元
+			dyid = data.getStringExtra("sqdy");
 			danyuanView.setText(dyid);
 			// 换了单元，室须重新选择
 			sqshi = sqxxid = null;
 			shiView.setText(null);
 			break;
 		case 4:
-			bundle = data.getExtras();
-			msg.setData(bundle);
-			sqshi = (String) msg.getData().get("sqshi");
-			sqxxid = (String) msg.getData().get("sqxxid");
+			sqshi = data.getStringExtra("sqshi");
+			sqxxid = data.getStringExtra("sqxxid");
 			shiView.setText(sqshi);
 			break;
 		}
@@ -171,12 +164,17 @@
 	 * 点击申请开通后，异步线程更新后台数据
 	 */
 	private void save() {
+		// 上一次提交尚未返回时，不再重复提交
+		if (saving) {
+			return;
+		}
+		saving = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Builds a fresh bean that copies uid, community id and phone from the shared user
 				// and adds the picks. Only a "40000" code posts message 1; otherwise nothing is
-				// posted and the screen stays open.
+				// posted, the screen stays open and the next button can submit again.
 				UserInfoBean usBean = new UserInfoBean();
 				usBean.setUid(UserInfoBean.getUserInfoBean().getUid());
 				usBean.setSqid(UserInfoBean.getUserInfoBean().getSqid());
@@ -188,7 +186,16 @@
 				usBean.setSheqname(getUserName());
 				usBean.setSqxxid(sqxxid);
 				UserEngine userEn = new UserEngineImpl();
-				if ("40000".equals(userEn.upUserData(usBean).getCode())) {
+				boolean ok = false;
+				try {
+					ok = "40000".equals(userEn.upUserData(usBean).getCode());
+				} finally {
+					if (!ok) {
+						// 提交失败，允许再次提交
+						saving = false;
+					}
+				}
+				if (ok) {
 					hanlder.sendEmptyMessage(1);
 				}
 			}
